Once startReadThread has been called, IO1 is polled for as long as the process lives, and other code has no way to end it. Please add a public stopReadThread. When it returns, the pin must not be read again and no pause still waiting from polling may arrive. Calling startReadThread straight afterwards must give exactly one polling loop, and the delayed restart after a pin write must not undo an explicit stop. A read that throws should also wait the usual 500 ms before the next attempt, where today it retries at once.

Polling has a public way in and no public way out. startReadThread builds a runnable and a Thread, sets isRead and starts the loop, and the loop runs while isRead is true. The only line that clears the flag sits inside writeIOMessage, as a side effect of preparing a pin write. A screen or service that no longer wants the pin to pause music cannot say so.

Even that internal route does nothing at present. writeIOMessage begins by comparing two different string literals and returning when they differ, so the code below the check is never reached. I leave that check alone, because it looks like a deliberate build switch. It does mean that the stop logic below it has probably had little exercise, so I should not expose it as it stands without examining it.

Examining it shows a real flaw. isRead belongs to the controller, not to one run of the loop. The stopping code interrupts the thread, drops both references and sets isRead to false, but the old loop only notices at its next condition check. SystemClock.sleep does not end early on an interrupt, so that check can be up to 500 ms away. If startReadThread runs in that gap, it sets the same flag back to true and the old loop never learns that it was told to stop.

Take concrete times. Polling starts at 0 ms, with reads at about 0 and 500. Suppose a public stop simply reused the present lines, with a stop at 700 and a start at 800. The new thread reads at 800, 1300 and 1800, while the old one wakes at 1000, finds isRead true and carries on at 1500. The pin is now read by two loops, and every low level posts two pauses per interval. With the new code the old run ends at 700 and only the loop begun at 800 remains.

So the stop state has to belong to the run. I give ReadIORunnable its own cancelled flag, which goes from false to true and never back, and the controller holds a reference to the active run or null. That reference replaces both isRead and readIOThread: if it is non-null, polling is active and another start does nothing; if it is null, a start makes a new runnable and a new Thread. Nothing needs the Thread object after it has started.

Making isRead volatile would be the smaller step, but it only fixes visibility between threads. The sequence above goes wrong even when every thread sees every write at once, because one boolean cannot tell the old run from the new one. Joining the old thread would separate the runs, but with the present sleep it could hold the caller, probably the main thread, for about half a second.

Instead I use the runnable's own monitor. run is synchronized and waits with wait(500) between reads, which releases the monitor. cancel is synchronized too, sets the flag and calls notifyAll. A cancel can therefore only get in while the loop is waiting or before it has begun. In the first case the thread wakes, sees the flag and leaves; in the second the loop body never runs. A notification cannot be lost, since the flag is checked under the same monitor.

This also gives the strong promise that the request asks for. A read and the posting of its pause happen in one stretch under the monitor, so by the time cancel returns, any read in progress has finished and its message is already in the queue. stopReadThread then removes UPDATE_PAUSE, and no later one can come from that run. The cost is that a stop may wait for one gpio_crtl call. writeIOMessage already makes such a call on its caller's thread, so I accept that.

The delayed restart needs care. A write schedules START_READ for 3000 ms later, and today the handler answers it by calling startReadThread directly. If someone writes and then stops, or stops and then writes, that message would bring polling back against their wish. Removing the message in stopReadThread covers the first order but not the second, nor a message that the main looper has already taken out of the queue when a stop arrives from another thread.

For that reason I keep a readStopped flag on the controller. stopReadThread sets it, startReadThread clears it, and the handler goes through a small restartReadThread that starts only when it is false. Its initial value is false, so a write made when nobody has ever started or stopped polling still leads to polling three seconds later, as the present lines do once past the check. Only an explicit stop changes that outcome.

The controller methods become synchronized, so that a start cannot slip in between the cancelling and the pin output inside writeIOMessage. I checked the lock order: stop and write take the controller first and the runnable second, while the polling thread holds only the runnable's monitor and merely posts to the handler. It never asks for the controller, so the two cannot deadlock. A write cancels the run but does not remove a queued pause, because it does not do so now and nobody asks for that.

The failure path is the other thing to settle. At present the sleep is the last statement inside the try block, so when gpio_crtl throws, the catch prints the trace and the loop goes straight round. If the call throws every time, the thread spins and prints without pause. With the wait placed after the catch, attempts under the same fault come at about 0, 500 and 1000 ms. That matters more now that the monitor is held during a read, since the wait is what lets a cancel in.

wait can throw InterruptedException, so it gets its own try in the style used around it. The interrupt call goes away, and as the Thread is not kept anywhere, I expect no other code to interrupt it. If it ever happened, the loop would print the trace and read once early. A spurious wake-up has the same harmless effect. The SystemClock import has no remaining use and goes, and the opening comment must stop describing isRead.

A test should replace the GPIO call with a counter. It should pin down that the count stays fixed after stopReadThread returns, that stop followed immediately by start gives one read per interval and not two, and that two starts in a row still give one loop. It should also check that a queued pause is not delivered after a stop, that a START_READ handled after a stop starts nothing, and that a reader which always throws is called about twice a second.

@@ -1,15 +1,15 @@
 /*
  * Polls GPIO pin IO1 on a background thread every 500 ms and, whenever it reads 0, posts to a
- * main-thread handler that pauses music if it is playing. A singleton owns the polling thread, its
- * runnable and the isRead flag that both starts and ends the loop. Writing to the pin first stops
- * polling, and a delayed message restarts polling three seconds later on the main thread.
+ * main-thread handler that pauses music if it is playing. A singleton owns the active polling run,
+ * and each run carries its own cancelled flag. Writing to the pin first cancels the run, and a
+ * delayed message restarts polling three seconds later on the main thread, unless polling has been
+ * stopped explicitly.
  */
 package com.cyratra.music.huateng.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyratra.music.MusicApplication;
@@ -21,13 +21,13 @@
 
     private static final IOController instance = new IOController();
     private static final String TAG = "IOController";
+    /** The active polling run, or null while nothing is polling. */
     private ReadIORunnable readIORunnable;
-    private Thread readIOThread;
     /**
-     * Shared with the runnable's loop condition, so clearing it ends a running poll loop after its
-     * current pass; it also keeps the same Thread from being started twice.
+     * Set by an explicit stop and cleared by an explicit start, so that the delayed restart after
+     * a write does not bring polling back against the caller's wish.
      */
-    private boolean isRead = false;
+    private boolean readStopped = false;
 
     //读取IO的脚本
     public static final String IO1 = "PH04";
@@ -43,18 +43,39 @@
     private IOController() {}
 
     //开启读线程
-    public void startReadThread() {
-        // These null checks let a call made after writeIOMessage cleared the fields build a fresh
-        // Thread, since a finished Thread cannot be started again.
+    public synchronized void startReadThread() {
+        readStopped = false;
+        // A cancelled run never resumes, so a start after a stop gets its own runnable and Thread,
+        // while a run that is still active is left alone.
         if(readIORunnable == null) {
             readIORunnable = new ReadIORunnable();
+            new Thread(readIORunnable).start();
         }
-        if(readIOThread == null) {
-            readIOThread = new Thread(readIORunnable);
+    }
+
+    /**
+     * Ends polling until startReadThread is called again. Once this returns, the pin is not read
+     * any more and a pause still waiting in the queue is dropped.
+     */
+    //关闭读线程
+    public synchronized void stopReadThread() {
+        readStopped = true;
+        cancelRead();
+        mHandler.removeMessages(START_READ);
+        mHandler.removeMessages(UPDATE_PAUSE);
+    }
+
+    private synchronized void restartReadThread() {
+        if(!readStopped) {
+            startReadThread();
         }
-        if(!isRead) {
-            isRead = true;
-            readIOThread.start();
+    }
+
+    // Callers hold the lock on this controller.
+    private void cancelRead() {
+        if(readIORunnable != null) {
+            readIORunnable.cancel();
+            readIORunnable = null;
         }
     }
 
@@ -73,28 +94,21 @@
                     }
                     break;
                 case START_READ:
-                    startReadThread();
+                    restartReadThread();
                     break;
             }
         }
     };
 
     //发送数据
-    public void writeIOMessage(boolean isPlay) {
+    public synchronized void writeIOMessage(boolean isPlay) {
         if(!"hotel_zx".equals("zx_sxj")) {
             return;
         }
         if(isPlay) {
             try {
                 //发送消息前关闭读IO的线程防止干扰
-                if(readIOThread != null) {
-                    // The loop sleeps with SystemClock.sleep, which ignores interrupts, so the old
-                    // thread exits only once it sees isRead is false after its current pass.
-                    readIOThread.interrupt();
-                    readIOThread =null;
-                    readIORunnable = null;
-                    isRead = false;
-                }
+                cancelRead();
                 //发送OUT 0 给设备
                 GPIO.gpio_crtl(IO1, "out", 0);
                 // Clearing any pending restart first means repeated writes within three seconds
@@ -109,17 +123,33 @@
 
     private class ReadIORunnable implements Runnable {
 
+        private boolean cancelled = false;
+
+        /**
+         * The loop gives up this lock only while it waits, so a read in progress has finished by
+         * the time this returns and no other follows.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
+
         @Override
-        public void run() {
-            while (isRead) {
+        public synchronized void run() {
+            while (!cancelled) {
                 try {
                     int data = GPIO.gpio_crtl(IO1, "in", 0);
                     Log.d(TAG, "data:" + data);
                     if (data == 0) {
                         mHandler.sendEmptyMessage(UPDATE_PAUSE);
                     }
-                    SystemClock.sleep(500);
                 } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Outside the try above, so that a failed read is also followed by the wait.
+                try {
+                    wait(500);
+                } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
